Simplify the permission handling here without changing what it does. The rule that picks the Android permission for a picker type only works because its branches run in a certain order, and it tests the API level twice. A picker type added later would silently count as needing no permission on API 33 and up. The translation of an answer into granted or denied is also spread over two places, and the composables carry platform call details. The rule should be readable at a glance, a new type should force a decision, and callers should notice nothing.

The core of this code is `androidPermission()`, which maps a `PermissionType` to a runtime permission name or to null. Today it is a `when` without a subject, and its three branches depend on their order. The first branch tests for `GALLERY` and API 33 together, the second tests API 33 again and returns null, and everything else falls through to `READ_EXTERNAL_STORAGE`. The second branch never names `DOCUMENT`, so a two-line comment has to explain that it is the type meant there.

That shape is also a trap for whoever extends the enum. Suppose a third picker type is added. On API 34 it fails the first test, matches the second and gets null. Null counts as granted in `isPermissionGranted` and is reported as `GRANTED` in `askPermission`, so the new type would skip its permission request without any warning. Nothing goes wrong with the two present types, but the compiler gives no help when that list grows.

I want the API level decided once and the type decided once. Below `Build.VERSION_CODES.TIRAMISU`, which is 33, the function returns `READ_EXTERNAL_STORAGE` straight away. From there on, a `when (this)` used as an expression names both `GALLERY` and `DOCUMENT` and has no `else`. An enum `when` in that position must be exhaustive, so a new type stops compilation until someone chooses its permission. The named constant brings no new SDK demand, because `READ_MEDIA_IMAGES`, already used here, arrived with the same API level.

The results stay the same for every combination. `GALLERY` on API 34 gives `READ_MEDIA_IMAGES` through the first branch today and through the `GALLERY` arm afterwards. `DOCUMENT` on API 34 gives null through the second branch today and through its own arm afterwards. On API 30 both types reach the `else` today and take the early return afterwards, and both get `READ_EXTERNAL_STORAGE` either way.

The second awkwardness is how answers reach the callback. The launcher lambda turns its boolean into `GRANTED` or `DENIED` inline, while the effect calls `callback.onPermissionStatus` separately with a fixed `GRANTED` when the name is null. I put the translation into one private `report` method that takes the type and a boolean, and both paths call it. For `DOCUMENT` on API 34 the callback still receives `DOCUMENT` with `GRANTED` and no request is launched. For `GALLERY` on API 34 with a refusal, the launcher delivers false and the callback still receives `GALLERY` with `DENIED`.

The composables also hold details that have nothing to do with composition. `isPermissionGranted` unwraps the null name and calls `ContextCompat`, and `launchSettings` builds the whole settings intent inside its effect. I move both into small private extensions on `Context`, so each composable supplies the context and says what it wants. The check becomes `name == null ||` followed by the same `checkSelfPermission` comparison. A null name therefore still yields true without asking the platform, and the rule that null means granted is documented on the function that applies it.

I considered going further and replacing the nullable name with a small sealed type, so that "nothing to ask for" has a name of its own. With two permission types and two places that look at the null, that would add more code than it clears up. I also leave `askPermission` deciding from the null name instead of checking first whether the permission is already held. Checking first would change when the launcher runs, and that is a behaviour question rather than a simplification.

The public surface has to stay exactly as it is. The ticket details and new chapter bottom sheets call `isPermissionGranted(PermissionType.GALLERY)`, `askPermission(PermissionType.GALLERY)` and `launchSettings()`, and those signatures, parameter names and composable annotations do not move. The timing holds as well: the permission request and the settings launch still happen inside their `LaunchedEffect` blocks, and the intent keeps the same action, package URI and `FLAG_ACTIVITY_NEW_TASK`. The only new import is `Context`, for the two extensions.

A test should pin the mapping for both types on either side of the boundary, so at API 32 and API 33, since an off-by-one in the inverted comparison is the likeliest slip. As the mapping is private, it is best observed through `isPermissionGranted` with chosen permissions granted, and through a recording `PermissionCallback`. `DOCUMENT` on API 33 should produce exactly one `GRANTED` with nothing launched, and a refused `GALLERY` request should produce one `DENIED`. A check that `launchSettings` starts the application details page for the app's own package would cover the moved intent.

@@ -7,6 +7,7 @@
 package com.ixsanex.modern.resources.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,23 +29,40 @@
     fun onPermissionStatus(permissionType: PermissionType, status: PermissionStatus)
 }
 
-/** The runtime permission that reading the gallery or a document needs on this Android version. */
-private fun PermissionType.androidPermission(): String? = when {
-    // The branches are checked in order, so on API 33 and later GALLERY takes the first branch and
-    // DOCUMENT the second; below 33 both fall to READ_EXTERNAL_STORAGE.
-    this == PermissionType.GALLERY && Build.VERSION.SDK_INT >= 33 -> Manifest.permission.READ_MEDIA_IMAGES
-    Build.VERSION.SDK_INT >= 33 -> null // documents come through the system picker, which needs none
-    else -> Manifest.permission.READ_EXTERNAL_STORAGE
+/**
+ * The runtime permission that reading the gallery or a document needs on this Android version, or
+ * null when there is nothing to ask for.
+ */
+private fun PermissionType.androidPermission(): String? {
+    // Before API 33 one storage permission covers every type.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return Manifest.permission.READ_EXTERNAL_STORAGE
+    return when (this) {
+        PermissionType.GALLERY -> Manifest.permission.READ_MEDIA_IMAGES
+        PermissionType.DOCUMENT -> null // documents come through the system picker, which needs none
+    }
+}
+
+/** Whether the permission is held; a null name means nothing to ask for, so it counts as granted. */
+private fun Context.hasPermission(name: String?): Boolean =
+    name == null || ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+
+/** Starts the system settings on this app's details page. */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /** Asks for, and checks, the storage permissions the pickers need; answers go to the callback. */
 class PermissionsManager(private val callback: PermissionCallback) {
     @Composable
-    fun isPermissionGranted(permission: PermissionType): Boolean {
-        val context = LocalContext.current
-        // A null permission means there is nothing to ask for, so it counts as granted.
-        val name = permission.androidPermission() ?: return true
-        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(permission: PermissionType): Boolean =
+        LocalContext.current.hasPermission(permission.androidPermission())
+
+    /** Hands an answer to the callback as a status. */
+    private fun report(permission: PermissionType, granted: Boolean) {
+        callback.onPermissionStatus(permission, if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED)
     }
 
     @Composable
@@ -52,13 +70,13 @@
         // The launcher is registered during composition and is only launched from the effect,
         // which runs after composition.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            callback.onPermissionStatus(permission, if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED)
+            report(permission, granted)
         }
         // Keyed on the permission, so the request fires when askPermission enters composition and
         // again only if the type changes, not on every recomposition.
         LaunchedEffect(permission) {
             val name = permission.androidPermission()
-            if (name == null) callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+            if (name == null) report(permission, granted = true)
             else launcher.launch(name)
         }
     }
@@ -69,10 +87,7 @@
         val context = LocalContext.current
         // Keyed on Unit, so the settings page opens once each time this call enters composition.
         LaunchedEffect(Unit) {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            context.openAppSettings()
         }
     }
 }
